On the course screen, the interview questions take the place of the chapters inside the same screen, but the system Back action knows nothing about that. Pressing Back while reading the questions leaves the course altogether, when most people expect to return to the chapter list they came from. Please make Back go from the interview questions to the chapters first, with the same result as tapping the toggle button. When the chapters are showing, Back should keep leaving the course as it does now, and the button itself should behave as before.

The screen has two modes and no explicit record of which one is active. The click listener reads the visibility of interviewRecyclerView: if it is visible, the user is in interview mode and a tap hides the list, shows chapterContainer and puts chapter_interview_questions back on the button. Otherwise a tap opens the progress dialog and starts a fetch, and the interviewQuiz observer does the opposite switch once a quiz is delivered. Both directions only change views inside one activity.

That is why Back feels wrong. Swapping views creates no new activity and no back stack entry, and the screen registers nothing for Back, so the platform default applies and the activity finishes. To the user the questions look like a page opened from the chapters, yet the only way back to the chapters is the button.

I want an OnBackPressedCallback that is enabled only in interview mode. Overriding onBackPressed with a visibility check would be shorter, but that method is deprecated and the override would sit in the path of every Back press, including those it has no interest in. A disabled callback is simply skipped, so in chapter mode whatever handles Back today still does. Putting the interview list in a fragment with its own back stack entry would also work, but it is a much larger change for the same result.

The risk with a callback is its enabled flag drifting away from what is on screen. The two switches currently live in different places, one in the click listener and one in the observer, and adding a flag assignment to each invites someone to forget one later. So I move both directions into a single setInterviewMode function that sets the two views, the button label and the flag together. The listener, the observer and the Back handler all go through it. The listener can keep using the list's visibility as its toggle state, since the function keeps that in step too.

Take course 101 with two interview questions. The user taps the button, the quiz arrives, the list is visible and the label is chapter_show_chapters. Under the present lines, Back now finishes the activity. Under the new lines the callback is enabled, so Back calls setInterviewMode(false): the list is hidden, the chapters are shown, the label returns to chapter_interview_questions and the callback turns itself off. A second Back then leaves the course. If the same user never opens the questions, the callback stays in its initial disabled state and the first Back leaves, exactly as today.

Recreation needs a thought, because the callback belongs to the activity instance and starts disabled each time. The observer also runs for a value that LiveData hands over when it is attached, and that path switches to interview mode as well. Since it goes through the same function, a recreated screen that comes up on the questions has Back enabled too, with no saved flag of its own. I leave alone the fact that such a delivery can bring the questions up again after the user had gone back to the chapters; that is a separate matter from Back.

Registering the callback with the activity as lifecycle owner means it is removed when the activity is destroyed, so there is nothing to clean up by hand. Failed fetches need no attention here either: interview mode is only entered when the quiz observer runs, so an error during a fetch leaves the flag as it was. An empty quiz still counts as interview mode, and Back leads out of it just the same.

A test should deliver a quiz, press Back through the dispatcher, and check that the list is hidden, the chapter container is visible, the label is chapter_interview_questions and the activity is not finishing; then press Back once more and check that it is. A second case should press Back straight after launch and expect the activity to finish. It is also worth checking that tapping the button to return to the chapters leaves Back disabled, because that is the path where a stale flag would swallow a press.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,16 @@
     val TAG = "ChapterActivity"
     private lateinit var viewModel: StudyCourseViewModel
     var dialog: Dialog? = null
+
+    /**
+     * Takes Back from the interview questions to the chapters. Enabled only in interview mode, so
+     * that Back leaves the screen as usual while the chapters are showing.
+     */
+    private val backToChapters = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setInterviewMode(false)
+        }
+    }
 
     companion object {
         /**
@@ -112,14 +123,12 @@
         val interviewButton = findViewById<Button>(R.id.btnInterviewQuestions)
         // Courses without interview questions never show the toggle.
         interviewButton.visibility = if (interviewQuestionCount > 0) View.VISIBLE else View.GONE
+        onBackPressedDispatcher.addCallback(this, backToChapters)
         interviewButton.setOnClickListener {
             val interviewRecyclerView = findViewById<RecyclerView>(R.id.interviewRecyclerView)
             // The list's visibility is the toggle state: visible means interview mode.
             if (interviewRecyclerView.visibility == View.VISIBLE) {
-                // Back to the chapters.
-                interviewRecyclerView.hide()
-                findViewById<View>(R.id.chapterContainer).show()
-                interviewButton.setText(R.string.chapter_interview_questions)
+                setInterviewMode(false)
             } else {
                 // Each switch to interview mode fetches again; either observer in keepObserving
                 // dismisses this dialog.
@@ -127,6 +136,27 @@
                 viewModel.apiCallInterviewQuiz(this, courseID)
             }
         }
+    }
+
+    /**
+     * Shows the interview questions in place of the chapters, or the chapters again. All that
+     * differs between the two modes is set here: both views, the button's label and whether Back
+     * returns to the chapters.
+     */
+    private fun setInterviewMode(interview: Boolean) {
+        val interviewRecyclerView = findViewById<RecyclerView>(R.id.interviewRecyclerView)
+        val chapterContainer = findViewById<View>(R.id.chapterContainer)
+        val interviewButton = findViewById<Button>(R.id.btnInterviewQuestions)
+        if (interview) {
+            interviewRecyclerView.show()
+            chapterContainer.hide()
+            interviewButton.setText(R.string.chapter_show_chapters)
+        } else {
+            interviewRecyclerView.hide()
+            chapterContainer.show()
+            interviewButton.setText(R.string.chapter_interview_questions)
+        }
+        backToChapters.isEnabled = interview
     }
 
     private fun keepObserving() {
@@ -138,9 +168,7 @@
             val interviewRecyclerView = findViewById<RecyclerView>(R.id.interviewRecyclerView)
             interviewRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             interviewRecyclerView.adapter = InterviewQuizAdapter(this, model?.data ?: ArrayList()) { }
-            interviewRecyclerView.show()
-            findViewById<View>(R.id.chapterContainer).hide()
-            findViewById<Button>(R.id.btnInterviewQuestions).setText(R.string.chapter_show_chapters)
+            setInterviewMode(true)
         }
 
         // An error leaves the current view as it is; only the dialog closes and the message is
